The reward screen gives the player almost no feedback about the three follower cards. All three look the same whether or not the balance covers the price. A tap on a card the player cannot afford only says there are not enough coins, never how many are missing. The balance label updates in onResume, but the cards do not.

Cards should look visibly locked while the balance is below the card price and normal once it is reached. They should refresh whenever the screen comes back, for example after a redeem. The error dialog should state how many coins are still needed.

Today the screen has three separate anonymous click listeners, one per CardView. Each runs the same check, getCoins() >= Redeem_Activity.CARD_PRICE. On success it stores a literal "1", "2" or "3" in GameState.selectedCard and starts Redeem_Activity. On failure it shows an AlertDialog titled "Error" with a fixed message about not having enough coins. The comment above the block admits that the three listeners differ only in that string. Apart from these taps, the cards never react to the balance. onResume calls refreshState and writes GameState's coins into txtCoins, and nothing touches the cards.

That leaves two gaps a player notices. First, nothing on the cards says whether they can be redeemed right now, so the only way to find out is to tap and maybe hit the error. Second, the error does not say how far off the player is, even though the screen knows both numbers: the balance from getCoins() and the price from Redeem_Activity.CARD_PRICE. "Continue playing to earn more coins" gives no target.

For the locked look I want something that does not depend on the layout's drawables or colours, and that I can reverse cleanly. View.setAlpha on each CardView fits. Locked cards get a reduced alpha and affordable cards get full opacity. I keep both values as private constants next to the card fields, so the two states are named and never hard-coded inside the method. I deliberately keep locked cards clickable. Disabling them would swallow the tap, and the tap on a locked card is exactly what should explain how many coins are missing.

Where to refresh the state: onResume already refreshes the balance, and it runs after onCreate on first start and again after returning from Redeem_Activity. So right after txtCoins.setText I call a new updateCardStates method. It reads the same getCoins() >= CARD_PRICE condition the click path uses, so the dimmed look and the tap result cannot disagree. To keep them in step for sure, the condition lives in one small canAffordCard helper that both paths call. The label still reads GameState.getInstance().coins while the check reads getCoins(). These are probably the same value, but sharing one helper at least guarantees the cards and the taps agree with each other.

The three listeners also need rework, because the new dialog text has to be built in one place, not pasted three times. I replace them with a single View.OnClickListener assigned to cardOne, cardTwo and cardThree. It maps the clicked view's id to the card number through a cardNumberFor helper that switches on R.id.card1, R.id.card2 and R.id.card3. A switch on R.id values already appears in onOptionsItemSelected, so it compiles the same way here.

The mapping's default branch returns null, and onCardSelected returns early on null. Only the three cards ever get this listener, so the branch should be unreachable. The guard just keeps a null from ever reaching GameState.selectedCard.

I considered keeping three listeners that each call a shared method with their literal. That would also work, but it keeps three near-identical blocks that the existing comment already flags. Mapping by view id keeps the card number next to the id it belongs to. The strings stored in selectedCard stay exactly "1", "2" and "3", because Redeem_Activity reads that static field and must see the same values as before. Passing the choice through intent extras would be tidier, but it would change what Redeem_Activity reads, so that stays as it is.

The dialog keeps its title "Error" and its "Ok" button with a null listener. Only the message changes. It now reads "You need N more coins to redeem the follower card. Continue playing to earn more coins.", where N is CARD_PRICE minus getCoins(). I don't declare a variable of a particular numeric type for N. Instead I pass the difference straight to String.valueOf, so the code compiles whatever numeric types getCoins and CARD_PRICE have. Both are probably integers, in which case the text shows a plain whole number. When N is exactly "1" the message uses "coin" rather than "coins", so it does not read "1 more coins".

Boundaries follow the existing comparison exactly, since the condition is unchanged. Take a balance equal to CARD_PRICE. Today a tap opens Redeem_Activity and the card looks like every other card. With the change the tap still opens Redeem_Activity, and the card is drawn at full opacity because the >= check passes. Now take a balance of CARD_PRICE minus one. Today the tap shows "You don't have enough coins to redeem the follower card. Continue playing to earn more coins." With the change the card is dimmed, and the tap shows "You need 1 more coin to redeem the follower card. Continue playing to earn more coins." A balance of zero gives a message whose number equals CARD_PRICE itself.

The balance can also fall while the screen is away, after a successful redeem in Redeem_Activity. In that case onResume dims the cards again on return, because the state is recomputed from scratch each time rather than only switched on once. Since all three cards share one price, they are always in the same state. The update loops over the three fields, so a later per-card price would only need the condition inside the loop to change.

Timing is not a concern. onResume always runs after onCreate has assigned the card fields with findViewById, so updateCardStates never sees unassigned cards in the normal lifecycle. The ad block, the toolbar setup, the ButterKnife binding and the options menu are untouched. The two comments that described the old listeners move with the logic: the one about equality being enough and the one about passing the choice through a static field now sit inside onCardSelected. The header comment of the class is updated to mention the shared listener, the missing-coins message and the dimming in onResume. The comment saying the three listeners differ only in the string is replaced by one describing the shared listener.

A test should pin down the mapping from each card id to "1", "2" and "3" in GameState.selectedCard. It should check that a balance exactly at CARD_PRICE starts Redeem_Activity and leaves the cards at full alpha. It should check that a balance one below shows the singular "1 more coin" text and dims all three cards. It should check that a larger shortfall uses the plural. It should also check that after the balance drops and onResume runs again, the cards return to the locked alpha.

@@ -1,10 +1,11 @@
 /*
  * Shows the player's coin balance and three reward cards. Tapping a card when coins reach
  * Redeem_Activity.CARD_PRICE stores that card's number in GameState.selectedCard and opens
- * Redeem_Activity; otherwise an error dialog appears. onCreate binds the views, sets up the
- * toolbar and adds a banner ad only when isNetworkAvailable reports a connection. onResume calls
- * refreshState before it reads GameState's coins into the label. The options menu offers a
- * store-rating link and a privacy-policy page.
+ * Redeem_Activity; otherwise an error dialog tells how many coins are still missing. All three
+ * cards share one click listener. onCreate binds the views, sets up the toolbar and adds a banner
+ * ad only when isNetworkAvailable reports a connection. onResume calls refreshState before it
+ * reads GameState's coins into the label, then dims the cards while the balance is below the
+ * price. The options menu offers a store-rating link and a privacy-policy page.
  */
 package com.bralario.dlyatiktok;
 
@@ -50,6 +51,13 @@
     CardView cardTwo;
     CardView cardThree;
 
+    /**
+     * Alpha applied to every card while the balance is below Redeem_Activity.CARD_PRICE;
+     * affordable cards are drawn fully opaque.
+     */
+    private static final float LOCKED_CARD_ALPHA = 0.5f;
+    private static final float UNLOCKED_CARD_ALPHA = 1f;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -57,6 +65,30 @@
         // Appending an empty string makes the argument a String, so the CharSequence overload of
         // setText is used.
         txtCoins.setText(GameState.getInstance().coins + "");
+        // The balance may have changed while another screen was in front (for example after a
+        // redeem), so the cards are redrawn from it every time this screen comes back.
+        updateCardStates();
+    }
+
+    /**
+     * Dims every card while the balance is below Redeem_Activity.CARD_PRICE and restores full
+     * opacity once it is reached. The cards stay clickable either way, so a tap on a locked card
+     * still explains how many coins are missing.
+     */
+    private void updateCardStates() {
+        boolean affordable = canAffordCard();
+        CardView[] cards = {cardOne, cardTwo, cardThree};
+        for (CardView card : cards) {
+            card.setAlpha(affordable ? UNLOCKED_CARD_ALPHA : LOCKED_CARD_ALPHA);
+        }
+    }
+
+    /**
+     * The single affordability check shared by the card appearance and the click handling, so the
+     * two can never disagree.
+     */
+    private boolean canAffordCard() {
+        return getCoins() >= Redeem_Activity.CARD_PRICE;
     }
 
 
@@ -124,61 +156,67 @@
 
 
 
-        // The three card listeners differ only in the string stored in selectedCard.
-        cardOne.setOnClickListener(new View.OnClickListener() {
+        // All three cards share one listener; the clicked card's view id decides which number is
+        // stored in selectedCard.
+        View.OnClickListener cardListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Equality counts as enough, so a balance exactly equal to CARD_PRICE opens the
-                // redeem screen.
-                if(getCoins() >= Redeem_Activity.CARD_PRICE) {
-                    // The choice goes through a static field on GameState rather than through
-                    // intent extras.
-                    GameState.selectedCard = "1";
-                    Intent intent = new Intent(Reward_Activity.this, Redeem_Activity.class);
-                    startActivity(intent);
-                }else{
-                    new AlertDialog.Builder(Reward_Activity.this).setTitle("Error")
-                            .setMessage("You don't have enough coins to redeem the follower card. Continue playing to earn more coins.")
-                            .setPositiveButton("Ok", null).show();
-                }
+                onCardSelected(cardNumberFor(v));
             }
-        });
-
-        cardTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(getCoins() >= Redeem_Activity.CARD_PRICE) {
-                    GameState.selectedCard = "2";
-                    Intent intent = new Intent(Reward_Activity.this, Redeem_Activity.class);
-                    startActivity(intent);
-                }else{
-                    new AlertDialog.Builder(Reward_Activity.this).setTitle("Error")
-                            .setMessage("You don't have enough coins to redeem the follower card. Continue playing to earn more coins.")
-                            .setPositiveButton("Ok", null).show();
-                }
-            }
-        });
-
-        cardThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getCoins() >= Redeem_Activity.CARD_PRICE) {
-                    GameState.selectedCard = "3";
-                    Intent intent = new Intent(Reward_Activity.this, Redeem_Activity.class);
-                    startActivity(intent);
-                }else{
-                    new AlertDialog.Builder(Reward_Activity.this).setTitle("Error")
-                            .setMessage("You don't have enough coins to redeem the follower card. Continue playing to earn more coins.")
-                            .setPositiveButton("Ok", null).show();
-                }
-            }
-        });
-
-
-
-    }
-
+        };
+        cardOne.setOnClickListener(cardListener);
+        cardTwo.setOnClickListener(cardListener);
+        cardThree.setOnClickListener(cardListener);
+
+
+
+    }
+
+
+    /**
+     * Maps a clicked card view to the number stored in GameState.selectedCard.
+     */
+    private String cardNumberFor(View card) {
+        switch (card.getId()) {
+            case R.id.card1:
+                return "1";
+            case R.id.card2:
+                return "2";
+            case R.id.card3:
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    private void onCardSelected(String cardNumber) {
+        if (cardNumber == null) {
+            return;
+        }
+        // Equality counts as enough, so a balance exactly equal to CARD_PRICE opens the redeem
+        // screen.
+        if (canAffordCard()) {
+            // The choice goes through a static field on GameState rather than through intent
+            // extras.
+            GameState.selectedCard = cardNumber;
+            Intent intent = new Intent(Reward_Activity.this, Redeem_Activity.class);
+            startActivity(intent);
+        } else {
+            showNotEnoughCoinsDialog();
+        }
+    }
+
+    /**
+     * Tells the player how many coins are still missing for a card, using the singular form when
+     * exactly one coin is missing.
+     */
+    private void showNotEnoughCoinsDialog() {
+        String missing = String.valueOf(Redeem_Activity.CARD_PRICE - getCoins());
+        String unit = "1".equals(missing) ? "coin" : "coins";
+        new AlertDialog.Builder(Reward_Activity.this).setTitle("Error")
+                .setMessage("You need " + missing + " more " + unit + " to redeem the follower card. Continue playing to earn more coins.")
+                .setPositiveButton("Ok", null).show();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
